The coupon detail screen shows a coupon's end time only as a fixed date, so an expired coupon reads exactly like a valid one and users must work out for themselves how long is left. After the date, show the time remaining: days and hours while a day or more is left, and a highlighted clock counting down each second in the last day. Once the end passes, mark the coupon as expired in grey, even if the screen is open at that moment. Coupons without an end time keep the server's text. Nothing should keep ticking while the screen is in the background.

Today the success callback builds the time text once. It takes expire_at, which is in seconds, multiplies it by 1000, formats it, and puts 有效期至 in front. The only branch is for an expire_at of 0, where the server's expire_text is shown instead. Nothing compares the end time with the current time, so the text is the same whether the end is next month or was last week.

That is the gap. For someone deciding whether to use a coupon, what matters is how long it is still good for, and the screen leaves that sum to them. The case that hurts most is a coupon that has already run out, because 有效期至 followed by a past date still reads as a statement of validity.

Two examples make it concrete. If expire_at is exactly 90000 seconds ahead of the device clock, the present lines give 有效期至 plus the date and nothing more. With the new behaviour the same text is followed by （剩余1天1小时）, since 90000 seconds is 25 hours. If expire_at is 3725 seconds ahead, the present lines again give only the date, while the new ones add （剩余01:02:05）, coloured, and the next tick brings it to 01:02:04.

An expire_at of 86400 is a useful third value, because it lies at the start of 1970. Right now it is displayed as an ordinary end date. It should carry （已过期） in grey, with no timer started, as there is nothing left to count.

I keep the absolute date and append the remainder to it. Replacing the date would take away information people have now, and a separate view would mean touching the layout for one short phrase. The text does get longer, so the layout has to be checked for whether tvTimeDetailCoupon can wrap or would cut the end off.

For the ticking I use the platform's CountDownTimer. A Handler that reposts itself would work too, but I would be rebuilding the end condition and the cancellation that CountDownTimer already offers. It counts on elapsed time, so each run is anchored to the device clock once, at the moment it starts. Redrawing whenever the screen comes to the front also picks up a clock that was corrected in the meantime.

Lifecycle needs the most care. The timer holds the activity through its callback, so it must not outlive the visible screen. I cancel it in onStop, and in onStart I redraw from the stored coupon, which both corrects the remainder after time in the background and starts a fresh countdown. If no coupon has arrived by then, onStart leaves the text alone.

There is a less obvious order of events: the request can finish after the user has already left the screen. If onSuc always started the timer, that timer would begin after onStop and nothing would cancel it until the next visit. So I keep a flag for whether the screen is started. A late response still draws the text, but counting waits for onStart. I don't need an onDestroy override, because a timer only starts while the flag is set, and onStop runs before destruction in that case.

Rounding deserves a decision. Truncating to whole seconds would show 00:00:00 while up to 999 milliseconds of validity are left. I round up instead, so 1 millisecond still counts as one second and zero always means the coupon is over. The end is drawn from onFinish with an explicit 0, not by reading the clock again, since the wall clock might sit a few milliseconds short of the end and leave a stale last second on the screen.

The switch between the two formats uses the same rounded seconds. At 86400 seconds the text is 剩余1天0小时 in the normal colour, and at 86399 it becomes 剩余23:59:59 with the highlight. Deciding wording and colour from one number keeps them from disagreeing at the boundary. I colour only the appended part with a span, so the view's own text colour never has to be saved and restored.

Above a day the wording changes only once an hour although the timer fires every second. A slower interval for that range would need a second timer at the boundary, which is more machinery than it is worth. Comparing the new text with what the view already holds and returning early avoids needless layout work for the price of one comparison.

Existing behaviour around the odd inputs has to hold. With expire_at of 0 the server's text appears unchanged and no countdown starts. When the response has no coupon, the end time is null and the text stays 有效期至 plus whatever the formatter returns for null, with no remainder. The formatting call still comes before the check for 0, and an exception from conversion or formatting is still printed with the previous text left in place.

I leave the use button out of this. The comparison relies on the device clock, and a phone set a day ahead would lock its owner out of a coupon that the server still accepts; the server is probably the one that refuses an expired coupon, though that still has to be checked. The deep-link handler and the red packet screen both open this activity through a plain Intent, and nothing about how it is launched changes.

A test should pin the wording at the edges: 86400 seconds gives days and hours, 86399 gives the clock, 1 gives 00:00:01, and 0 or less gives 已过期. On the screen itself I would check that a coupon ending a few seconds ahead turns into the expired text without being reopened, that an expire_at of 0 shows only expire_text, and that a response delivered after onStop starts no timer until the screen returns.

@@ -4,6 +4,9 @@
  * the callback stores the returned CouponBean in coupon and fills the views. On failure showFail
  * puts an error state in mLoadingView whose retry calls getData again. The click handlers all read
  * coupon, so until a response arrives it is null and they fall back to defaults.
+ *
+ * The time text shows the end date followed by the time left. A countdown keeps it current while the
+ * screen is started and turns it into an expired mark when the end is reached.
  */
 package com.pelmevex.app74292.activity.coupon
 
@@ -11,7 +14,11 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import api.CouponApi
@@ -30,6 +37,7 @@
 import http.HttpClient
 import image.ImageLoader
 import image.ImageOptions
+import java.util.Locale
 import retrofit2.Call
 
 class CouponDesActivity : BaseActivity() {
@@ -52,6 +60,12 @@
      */
     private var couponId = 0 // 优惠券的id
     private var coupon: CouponBean? = null // 当前优惠券数据
+
+    /**
+     * Runs only between onStart and onStop, and only for a coupon whose end is still ahead.
+     */
+    private var countdown: CountDownTimer? = null // 有效期倒计时
+    private var screenStarted = false // 页面是否可见
 
     override fun setAppTheme() {
 
@@ -112,6 +126,22 @@
         getData()
     }
 
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        // Time has passed while the screen was in the background, so the time left is worked out
+        // again. Before the first response there is nothing to show yet.
+        if (coupon != null) {
+            showExpiry()
+        }
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        stopCountdown()
+        super.onStop()
+    }
+
     private fun onBackClick(mActivity: CouponDesActivity, view: View) {
         mActivity.finish()
     }
@@ -161,6 +191,90 @@
 
     private fun onRetryClick(mActivity: CouponDesActivity, view: View) {
         mActivity.getData()
+    }
+
+    /**
+     * Fills the time text from coupon and, when the end is still ahead, starts the countdown. A
+     * response that arrives after onStop only fills the text; onStart starts the countdown later.
+     */
+    private fun showExpiry() {
+        stopCountdown()
+        try {
+            // expire_at is in seconds and is scaled to milliseconds; for example 86400 becomes
+            // 86,400,000 before formatting. An exception from the conversion or the formatting is
+            // only printed, and the time text keeps its previous value.
+            val endMillis = coupon?.expire_at?.toLong()?.times(1000)
+            val time = DateUtil.formatDate(endMillis, "yyyy-MM-dd HH:mm:ss")
+            // a coupon without an end time (expire_at 0) shows the server's text, as the list does
+            if (endMillis == 0L) {
+                binding.tvTimeDetailCoupon.text = coupon?.expire_text
+                return
+            }
+            val dateText = "有效期至$time"
+            if (endMillis == null) {
+                binding.tvTimeDetailCoupon.text = dateText
+                return
+            }
+            val millisLeft = endMillis - System.currentTimeMillis()
+            showTimeLeft(dateText, millisLeft)
+            if (screenStarted && millisLeft > 0L) {
+                startCountdown(dateText, millisLeft)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun startCountdown(dateText: String, millisLeft: Long) {
+        countdown = object : CountDownTimer(millisLeft, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                showTimeLeft(dateText, millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                countdown = null
+                showTimeLeft(dateText, 0L)
+            }
+        }.start()
+    }
+
+    private fun stopCountdown() {
+        countdown?.cancel()
+        countdown = null
+    }
+
+    private fun showTimeLeft(dateText: String, millisLeft: Long) {
+        // Rounded up, so 0 is reached only when the coupon has really ended.
+        val secondsLeft = (millisLeft + 999L) / 1000L
+        val text = SpannableString("$dateText（${timeLeftText(secondsLeft)}）")
+        // With a day or more left the text changes once an hour, so most ticks stop here.
+        if (TextUtils.equals(binding.tvTimeDetailCoupon.text, text)) {
+            return
+        }
+        // Only the part after the date is coloured: orange in the last day, grey once expired.
+        if (secondsLeft < 86400L) {
+            val color = Color.parseColor(if (secondsLeft > 0L) "#F25A33" else "#999999")
+            text.setSpan(
+                ForegroundColorSpan(color),
+                dateText.length,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        binding.tvTimeDetailCoupon.text = text
+    }
+
+    private fun timeLeftText(secondsLeft: Long): String {
+        if (secondsLeft <= 0L) {
+            return "已过期"
+        }
+        val days = secondsLeft / 86400L
+        val hours = secondsLeft / 3600L % 24L
+        if (days > 0L) {
+            return "剩余${days}天${hours}小时"
+        }
+        val minutes = secondsLeft / 60L % 60L
+        return String.format(Locale.CHINA, "剩余%02d:%02d:%02d", hours, minutes, secondsLeft % 60L)
     }
 
     fun getData() {
@@ -180,18 +294,7 @@
                     binding.tvStoreNameDetailCoupon.text = coupon?.store_name
                     binding.tvNameDetailCoupon.text = coupon?.name
                     binding.tvRemarkDetailCoupon.text = coupon?.remark
-                    try {
-                        // expire_at is in seconds and is scaled to milliseconds; for example 86400
-                        // becomes 86,400,000 before formatting. An exception from the conversion
-                        // or the formatting is only printed, and the time text keeps its previous
-                        // value.
-                        val time =
-                            DateUtil.formatDate(coupon?.expire_at?.toLong()?.times(1000), "yyyy-MM-dd HH:mm:ss")
-                        // a coupon without an end time (expire_at 0) shows the server's text, as the list does
-                        binding.tvTimeDetailCoupon.text = if (coupon?.expire_at?.toLong() == 0L) coupon?.expire_text else "有效期至$time"
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    showExpiry()
                     // Each optional section is hidden when its text is null or empty, and shown
                     // with the text otherwise.
                     if (TextUtils.isEmpty(coupon?.store_desc)) {
